The customer-info screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device. It always comes back on basic info, or on follow-up records if the launch carried a non-empty "follow" extra, even if the user had moved to the projects tab. The screen should reopen on the tab the user last had selected when it is recreated. A fresh launch should still behave as today: follow-up records for a non-empty "follow", basic info otherwise.

Today the initial tab depends only on the launch intent. initData reads the "follow" extra. If it is non-empty, it selects tab 1 and replaces the frame with workFragInfoGenJin. Otherwise it replaces the frame with workFragInfoJiBen. onCreate receives savedInstanceState and passes it to super.onCreate but never reads it itself, and the activity does not override onSaveInstanceState. So nothing records the user's tab choice. When the system destroys and recreates the activity, onCreate runs again with the same intent and lands on the same starting tab as the first launch.

The switch from tab position to fragment already exists inside onTabSelected. The initial path repeats a reduced copy of it in two branches. If I let the initial tab be any of the three, I would otherwise copy the whole switch a second time. So I move it into one private method, showTab(int position). It begins a transaction, replaces the frame with the fragment for 0, 1 or 2, and commits. The listener then calls showTab(tab.getPosition()), and initData calls showTab for its chosen start position. showTab also stores the position in a selectedTab field. onSaveInstanceState writes that field into the outgoing Bundle under a private key. For an unknown position the switch matches no case and an empty transaction is committed, just as the listener does now.

I considered reading the selected index back from the TabLayout in onSaveInstanceState instead of keeping a field. Keeping my own field ties the saved value to the fragment actually shown, and it avoids depending on which TabLayout getters this support library version offers. getTabAt and getTabCount are enough for the rest.

For the restore side, onCreate reads the saved int, with -1 as the default, into a restoredTab field before calling initview. That way initview and initData keep their signatures. initData then works out the start position. It begins from the "follow" rule, 1 if non-empty and 0 otherwise, and lets restoredTab override it when it lies between 0 and tablayout_info.getTabCount() minus one. Since initData adds exactly three tabs, that means 0 to 2. A missing key leaves -1, which fails the check, so a fresh launch keeps today's behaviour. The bounds check also makes the getTabAt(position).select() call safe.

select() is still called before the listener is installed, so it only moves the indicator, and showTab has to be called directly afterwards, as the old comment explained. I keep that explanation and extend it to cover the general position. For position 0, the first added tab is already selected, so select() changes nothing and the listener is not yet there to react anyway.

One more behaviour to be aware of: on recreation the FragmentActivity restores the previously attached fragment into frame_info. Our replace then swaps in the freshly constructed instance, which already has its arguments Bundle. Today's code does exactly the same replace on recreation, so this is not new. The three fragments still get one shared Bundle set before any commit.

Two examples. A user opens the screen from the customer list with no "follow" extra, taps the projects tab, and rotates. Today initData sees an empty follow and shows basic info. With the change, selectedTab is 2, the saved Bundle carries 2, restoredTab is 2, the check passes, tab 2 is selected and workFragInfoProject is shown. A second case: a launch with "follow" set to a non-empty value, after which the user taps basic info and rotates. Before, the screen jumps back to follow-up records. After, the saved 0 wins over the follow rule and basic info stays.

A test should launch with and without "follow" and check that tabs 1 and 0 are selected, as now. It should then select tab 2, recreate the activity and check that the projects fragment sits in frame_info and tab 2 is selected. It should also check that a saved value outside 0 to 2 falls back to the follow rule. The result handling in onClick, the forwarded extras, and onStart are untouched.

@@ -32,6 +32,11 @@
 public class WorkInfoActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TOKEN = "TOKEN";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tab position read from the saved state in onCreate, or -1 on a fresh launch.
+    private int restoredTab = -1;
+    // Position of the tab whose fragment is currently in the frame.
+    private int selectedTab = 0;
     private ImageView pic_back_work, pic_add_kehu;
     private TextView text_title_work;
     private TabLayout tablayout_info;
@@ -61,6 +66,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_info);
         TitleUtils.setActionbarStatus(this); // 透明状态栏,使背景扩延到手机屏幕顶端
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initview();
     }
 
@@ -101,40 +109,21 @@
             tablayout_info.addTab(tablayout_info.newTab().setText(arr[i]));
         }
         // Any non-empty value opens the follow-up tab. A missing or empty value shows basic info.
+        // A tab saved before the activity was recreated takes precedence over both.
         String follow = intent.getStringExtra("follow");
+        int position = TextUtils.isEmpty(follow) ? 0 : 1;
+        if (restoredTab >= 0 && restoredTab < tablayout_info.getTabCount()) {
+            position = restoredTab;
+        }
        //跳转页面
-        if (!TextUtils.isEmpty(follow)) {
-            // Tab 1 exists because the three tabs were added just above. The listener is set only
-            // later, so select() alone would not swap the fragment, which is why the replace that
-            // follows is needed.
-            tablayout_info.getTabAt(1).select();
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_info, workFragInfoGenJin);
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_info, workFragInfoJiBen);
-            fragmentTransaction.commit();
-        }
+        // The position lies within the three tabs added just above. The listener is set only
+        // later, so select() alone would not swap the fragment, which is why showTab follows.
+        tablayout_info.getTabAt(position).select();
+        showTab(position);
         tablayout_info.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-
-                // Positions follow the order of arr: 0 is basic info, 1 follow-up records, 2
-                // projects.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragmentTransaction.replace(R.id.frame_info, workFragInfoJiBen);
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.frame_info, workFragInfoGenJin);
-                        break;
-                    case 2:
-                        fragmentTransaction.replace(R.id.frame_info, workFragInfoProject);
-                        break;
-                }
-                fragmentTransaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -147,6 +136,34 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the fragment for the given tab into the frame and remembers the position. Positions
+     * follow the order of the tab titles: 0 is basic info, 1 follow-up records, 2 projects.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        switch (position) {
+            case 0:
+                fragmentTransaction.replace(R.id.frame_info, workFragInfoJiBen);
+                break;
+            case 1:
+                fragmentTransaction.replace(R.id.frame_info, workFragInfoGenJin);
+                break;
+            case 2:
+                fragmentTransaction.replace(R.id.frame_info, workFragInfoProject);
+                break;
+        }
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after rotation, reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
